The round play button on a profile screen offers only one order per kind of profile. Playlists, favorites and last added always play from the top, while artists, albums and genres always shuffle. Someone who wants a playlist shuffled, or an album heard in sequence, cannot get that from the button. A long press on it should play the same songs in the opposite order and briefly say which order was started. An empty profile should start nothing and say nothing. The normal tap, the button's icon and the overflow menu title should stay as they are.

The button's behaviour comes down to a single boolean. shuffleOrPlay hands the song list to MusicUtils.playAll, and the last argument is the negation of "playlist, favorites or last added". Those three kinds therefore always go in order and every other kind always shuffles. Nothing in that method lets the user choose, and the button gets only a click listener where it is set up. A press held for a long time has no handler of its own, so on release Android treats it as an ordinary click.

A long press is the natural place for the alternative. It needs no new icon, layout or menu resource, and it leaves the tap alone. Giving shuffleOrPlay a flag is another option, but ProfileShuffleClickListener calls that method without arguments, and its meaning of "the usual order for this profile" is worth keeping. I prefer a second method beside it that fetches the same list and inverts the choice. The long-click handler returns true, so the release does not also count as a tap and immediately restart the songs in the usual order.

The rule for which profiles play in order is currently spelled out three times: for the button icon, for the overflow title and in shuffleOrPlay. A fourth copy, this time inverted, would be easy to get wrong later. If someone added a new ordered kind in one place only, the icon could promise one thing while the long press did another. I move the rule into one private check, playsInOrder, and let all four uses ask it. The operands appear in a different sequence in shuffleOrPlay than in the other two places, but they are plain comparisons joined by "or", so the result is the same.

A playlist holding songs 11, 12 and 13 shows the effect. Today a tap passes that list, position 0 and false for shuffling, and a held press ends in the same call. With the new handler the tap still passes false, while the long press passes the same list and position 0 with true. An album is the mirror image: the tap passes true as it does now, and the long press passes false.

The gesture is not visible on the screen, so the user needs some sign of what it did. The overflow menu already picks between the shuffle_all and play_all strings, and those say exactly what is needed in words the app already has. I put that choice in a small helper, getPlayLabel, which takes the order as a parameter, because the menu wants the usual order and the long press wants the other one. The message goes through AppMsg with the confirm style, since it reports something that worked and is not a warning.

An empty profile needs care. The existing comment in shuffleOrPlay says a null or empty list plays nothing, so calling playAll would be harmless, but announcing "shuffle all" over silence would be misleading. The new method therefore reads the list first and returns before both the playback call and the message when there is nothing in it. The press is still consumed in that case, which is fine because a tap would play nothing either.

One point still has to be checked outside this screen: whether playAll with false turns off a shuffle mode that is already active in the player, or only refrains from forcing one. If it is the latter, an album started by long press could still continue shuffled. The tap on a playlist makes the same call with false today, so both would share that behaviour, and any remedy probably belongs in MusicUtils.

A test should pin the shuffle argument for both gestures on one ordered profile and one shuffled profile, for instance a playlist and an album, expecting the two values to be opposite each time. It should also check that a long press reports itself as handled, that it leads to exactly one playAll call, and that a profile without songs makes no call and shows no message. The overflow title deserves an assertion for the same two profiles, since it now goes through the shared helpers.

@@ -626,7 +626,7 @@
 
 		// Profiles that play in order get the play icon; the rest get shuffle, matching
 		// shuffleOrPlay.
-		if (isFavoriteMode() || isLastAddedMode() || isPlaylistMode()) {
+		if (playsInOrder()) {
 			Drawable shuffle = getResources().getDrawable(
 					R.drawable.action_play2);
 			// Read after the palette step, so the icon tint follows the colour actually set.
@@ -659,6 +659,15 @@
 		}
 		// The fab's click handler is ProfileShuffleClickListener.
 		floatingButton.setOnClickListener(new ProfileShuffleClickListener(this));
+		// A long press plays the same songs in the other order; returning true keeps a tap from
+		// following it.
+		floatingButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				playOtherOrder();
+				return true;
+			}
+		});
 		
 		drawerLayout = (DrawerLayout) findViewById(R.id.profile_drawer_layout);
 		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
@@ -934,10 +943,8 @@
 		else
 			mResources.setAddToHomeScreenIcon(menu);
 		// The title matches shuffleOrPlay: Play all for ordered lists, Shuffle all for the rest.
-		boolean playsInOrder = isFavoriteMode() || isLastAddedMode()
-				|| isPlaylistMode();
 		menu.findItem(R.id.menu_overflow_play).setTitle(
-				!playsInOrder ? getString(R.string.shuffle_all) : getString(R.string.play_all));
+				getPlayLabel(playsInOrder()));
 		// Go to artist only where the profile has an artist.
 		menu.findItem(R.id.goto_artist).setVisible(profileArtistName != null);
 		return super.onPrepareOptionsMenu(menu);
@@ -958,7 +965,32 @@
 	public void shuffleOrPlay() {
 		// Playlist, favorites and last-added play their list in order; the others shuffle theirs.
 		// A null or empty list plays nothing.
-		MusicUtils.playAll(this, getSongList(), 0, !(isPlaylistMode() || isFavoriteMode() || isLastAddedMode()));
+		MusicUtils.playAll(this, getSongList(), 0, !playsInOrder());
+	}
+
+	/**
+	 * Plays the profile's songs in the order shuffleOrPlay does not use, and
+	 * shows which order that is.
+	 */
+	private void playOtherOrder() {
+		final long[] list = getSongList();
+		// Nothing would play, so no order is announced either.
+		if (list == null || list.length == 0)
+			return;
+		final boolean inOrder = !playsInOrder();
+		MusicUtils.playAll(this, list, 0, !inOrder);
+		AppMsg.makeText(this, getPlayLabel(inOrder),
+				AppMsg.STYLE_CONFIRM).show();
+	}
+
+	// Check if this profile normally plays its songs in order instead of shuffled
+	private boolean playsInOrder() {
+		return isFavoriteMode() || isLastAddedMode() || isPlaylistMode();
+	}
+
+	// Label for playing all songs in order or shuffled
+	private String getPlayLabel(final boolean inOrder) {
+		return getString(inOrder ? R.string.play_all : R.string.shuffle_all);
 	}
 
 	/** The profile's songs, for each kind of profile. */
